When the connected board sends a single character that is not a digit, and not the 'k' or '#' the handler skips, the exercise crashes instead of ignoring it. Stray or garbled characters should be refused like any other invalid pick, with the usual "2" reply, and the game should keep running.

The Bluetooth handler runs on the main thread. It only acts on messages of exactly one character. After skipping 'k' and '#', it calls Integer.parseInt(String.valueOf(boton)) up to twice per branch. That call is only safe for digits. Any other single byte throws a NumberFormatException inside handleMessage, and nothing catches it: a letter, a carriage return, or a line-noise byte left over from the serial link. Because this happens on the UI thread, the whole app goes down mid-exercise. The comment above the check, "any other digit just gets "2" sent back", also describes only digits and says nothing about other characters.

The code already has a way to turn down a pick the current half does not accept: send "2" back and record nothing. I want non-digits handled the same way. I will convert the character once, through a small helper that returns the pick 0-9 or -1 when the character is not an ASCII digit. The handler then sends "2" for -1 and otherwise keeps its existing range checks against respondido. I prefer this to wrapping the parse in try/catch. A catch would have to repeat the "2" reply in each branch, and it would also accept non-ASCII digits or other oddities in the future. Converting once also removes the repeated parseInt calls.

Digits behave exactly as before. For example, '3' before a picture is chosen still gives 3 and reaches Revisar(3). '7' in the same state still gets "2" because it is not below 5. 'k' and '#' are still skipped without any reply. Messages longer than one character are still dropped by the length check, which this task leaves alone. Touch mode never reaches this path.

Take 'A' as an example. Today it reaches Integer.parseInt("A"), which throws and ends the activity. With the helper, 'A' maps to -1, the board receives "2", presionados and respondido stay as they were, and the next valid digit is processed normally. A test should check that the helper returns 0 to 9 for '0' to '9' and -1 for characters such as 'A', '\r' and '/'.

@@ -205,17 +205,21 @@
 									        		char boton = String.valueOf(recDataString).charAt(0);
 									        		// 'k' and '#' are skipped. Before a picture is
 									        		// chosen only 0-4 reach Revisar, and after it only
-									        		// 5-9; any other digit just gets "2" sent back.
+									        		// 5-9; any other digit, or any character that is
+									        		// not a digit, just gets "2" sent back.
 									        		if(boton!='k'&&boton!='#'){
-										        		if (!respondido) {
-															if(Integer.parseInt(String.valueOf(boton))<5){
-																Revisar(Integer.parseInt(String.valueOf(boton)));
+									        			int tecla=leerBoton(boton);
+										        		if (tecla<0) {
+										        			BT.escribir("2");
+										        		}else if (!respondido) {
+															if(tecla<5){
+																Revisar(tecla);
 														}else{
 															BT.escribir("2");
 														}
 										        		}else{
-										        			if(Integer.parseInt(String.valueOf(boton))>4){
-												        		Revisar(Integer.parseInt(String.valueOf(boton)));
+										        			if(tecla>4){
+												        		Revisar(tecla);
 												        	}else{
 												        	BT.escribir("2");
 												        	}
@@ -402,6 +406,17 @@
 		
 	}
 
+
+	/**
+	 * Turns one key character from the board into a pick, 0-9, or -1 when it is not a digit, so
+	 * a stray byte is refused instead of ending the activity with a NumberFormatException.
+	 */
+	public int leerBoton(char boton){
+		if(boton<'0'||boton>'9'){
+			return -1;
+		}
+		return boton-'0';
+	}
 
 	/**
 	 * Handles one pick, 0-4 for a picture or 5-9 for a word; the callers choose the allowed range
